The goalie comparison screen assumes both players have a team and statistics for the compared season. When either is missing, binding fails with a bare null dereference somewhere among the chart calls. The exception does not say which player is at fault or what data was missing, so a broken deep link or incomplete player record is hard to diagnose. Binding should still fail in these cases, but with a clear message naming the affected side (player one or player two) and the missing data, including the season year. Showing false or empty bars instead is not wanted.

Right now bindComparison calls super.bindComparison and then takes each player's chart color straight from player1Profile.getTeam().getColorPrimary() and player2Profile.getTeam().getColorPrimary(). It then reads each player's statistics with getStatsForYear(2014). Nothing checks either result. If a profile has no team, the color line throws a NullPointerException. If a profile has no 2014 entry, getStatsForYear probably returns null. The failure then comes later, at the first chart call that reads the missing object, which is the save percentage float chart. In the statistics case the stack trace points into a long line with two stats objects and two colors, and it never says which player or which piece of data was missing.

The comparison is always for one hard-coded season. A goalie who joined later or has no recorded season is a realistic case, not a theoretical one. The screen is chosen whenever both players are goalkeepers, so any such pair reaches this code. That makes a missing season the likeliest way this screen breaks. The error should say so plainly.

I want two small private helpers, each with one job. One returns the team's primary color and throws an IllegalStateException when getTeam() is null. The other fetches the season's statistics and throws when the result is null. Each takes a side label, "player one" or "player two", which matches the comment saying player one always sits on the first side of each chart. The message then speaks the same language as the layout. The hard-coded 2014 becomes a class constant so the lookup and the message use the same number and cannot drift apart.

I considered a softer approach: hide the charts, or pass zeros for the missing player. The file's comments stress that every chart compares the same year and that each side carries its own team color. Zeros would show a goalie with no saves and no shutouts, which is a false statement rather than missing data. Hiding charts would leave an unexplained half-empty screen. Failing is already what happens today. An unchecked IllegalStateException keeps the same kind of failure for anything up the call chain, with a useful message in place of an anonymous NullPointerException.

For the team check I call getTeam() twice rather than storing it in a local. Storing it would need the team model's type, and the file does not import it today. The extra getter call is harmless. I do not check getColorPrimary() for null. How the chart helpers treat a null color string is decided elsewhere, and this task is about missing data on the profile.

I keep the original reading order: player two's statistics before player one's. If both players lack the season, the message names player two. That is the side that would be read first either way, and nothing else about ordering changes. super.bindComparison still runs before any of these checks, so whatever the shared binding does with the profiles is unaffected. All ten chart calls stay exactly as they are, with the same argument order.

Two examples. Take two goalies with teams where player two has no 2014 entry. Today seasonStatsPS is null and the save percentage line throws a NullPointerException with no context. Afterwards the binding stops before any chart is drawn, with "Cannot compare goalies: player two has no season statistics for 2014". Now take player one's profile with no team. Today the colorPE line throws a NullPointerException. Afterwards it throws "Cannot compare goalies: player one has no team, so no chart color is available". When both players are complete, the same colors and statistics objects reach the same chart calls as before, so the screen looks identical.

The comment above the statistics lookup still calls the season hard-coded, which stays true. It should also say what happens when a season is missing, and the class header needs the same note, since it describes the binding behaviour. The comment on the colors still holds.

A test should build two goalie profiles, one without statistics for the compared season, and assert that binding throws IllegalStateException. The message should contain the right side label and the year. A second case should drop the team from player one and check the team message. A third should confirm that two complete profiles still bind without error. The existing check that a non-goalie pair does not get this screen is unaffected.

@@ -4,7 +4,8 @@
  * activity as context, calls loadPlayers, flags the application as being in player-comparison mode
  * and wires click listeners. bindComparison runs the inherited binding first and then draws one
  * chart per goalie statistic, with player one always on the first side and player two on the
- * second.
+ * second. If either player lacks a team or statistics for the compared season, binding fails with
+ * an exception that names the side and the missing data.
  */
 package com.allevo.ranmagazin.deeplink;
 
@@ -20,6 +21,9 @@
 import de.ran.ranmagazin.R;
 
 public class GoalieComparisonFragment extends ArticleActivity {
+	// Season whose statistics are compared on every goalie chart.
+	private static final int COMPARISON_SEASON = 2014;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,13 +47,14 @@
 
 		// Each player's team primary color is passed with that player's value, so each side of a
 		// chart takes its team color.
-		String colorPE = player1Profile.getTeam().getColorPrimary();
-		String colorPS = player2Profile.getTeam().getColorPrimary();
+		String colorPE = requireTeamColor(player1Profile, "player one");
+		String colorPS = requireTeamColor(player2Profile, "player two");
 
-		// Both players are read from the same hard-coded 2014 season, so every chart compares the
-		// same year.
-		PlayerSeasonStats seasonStatsPS = player2Profile.getStatsForYear(2014);
-		PlayerSeasonStats seasonStatsPE = player1Profile.getStatsForYear(2014);
+		// Both players are read from the same hard-coded season, so every chart compares the same
+		// year; a player without statistics for that season stops the binding with a message that
+		// says which side is missing.
+		PlayerSeasonStats seasonStatsPS = requireSeasonStats(player2Profile, "player two");
+		PlayerSeasonStats seasonStatsPE = requireSeasonStats(player1Profile, "player one");
 
 		// Save percentage is the only fractional statistic, so it alone uses the float chart; all
 		// the others are integer counts.
@@ -77,4 +82,27 @@
 
 	}
 
+	/**
+	 * Returns the primary color of the player's team, failing with a message naming the side when the
+	 * profile carries no team, since every chart needs one color per side.
+	 */
+	private String requireTeamColor(PlayerProfile profile, String side) {
+		if (profile.getTeam() == null) {
+			throw new IllegalStateException("Cannot compare goalies: " + side + " has no team, so no chart color is available");
+		}
+		return profile.getTeam().getColorPrimary();
+	}
+
+	/**
+	 * Returns the player's statistics for the compared season, failing with a message naming the side
+	 * and the season when the profile holds none for that year.
+	 */
+	private PlayerSeasonStats requireSeasonStats(PlayerProfile profile, String side) {
+		PlayerSeasonStats stats = profile.getStatsForYear(COMPARISON_SEASON);
+		if (stats == null) {
+			throw new IllegalStateException("Cannot compare goalies: " + side + " has no season statistics for " + COMPARISON_SEASON);
+		}
+		return stats;
+	}
+
 }
